Auction macros come out empty for valid responses whose first seatbid holds no bid. The helper reads only the first seatbid and the first entry of its bid array. So a leading seatbid with an empty bid list, or a bid list that starts with a null, loses a real bid that comes later. Win and impression URLs then get empty price and bid ids. The macros should be filled from the first real bid in the response, with the seat that holds it. A response that simply carries no seatbid is a normal no-bid and should not dump a stack trace.

The constructor walks the response by fixed positions. It parses the root and reads `id` into auctionId. Then it casts `root.get("seatbid")` to a JSONArray, takes element 0 as the seat, casts `seat.get("bid")` to a JSONArray and takes element 0 as the bid. Any failure along that path throws. The catch prints the stack trace and leaves whatever was assigned before the failure. After that, seatId comes from seat if it is non-null, and the bid fields come from bid if it is non-null.

This breaks on responses that are legal but not tidy. Say the first seatbid has `"bid": []` and a later seatbid carries the winning bid. Then `bid_ar.get(0)` throws, bid stays null, and bidId, adId, impId and price all stay "". The same happens when the first bid slot is JSON null, or when the first seatbid entry is not an object at all. Index 0 is the only place the code ever looks. The bid is in the response, yet every macro tied to it is blanked in the markup. For price that matters most, because empty text replaces ${AUCTION_PRICE} in the notice URLs.

Take the input {"id":"a1","seatbid":[{"seat":"s0","bid":[]},{"seat":"s1","bid":[{"id":"b1","impid":"1","price":2}]}]}. Today it gives auctionId "a1" and seatId "s0", with bidId, adId, impId and price all "", plus a printed stack trace. With the new lines it gives auctionId "a1", seatId "s1", bidId "b1", impId "1", adId "" and price "2.0". The price comes out as "2.0" because optDouble is still used, just as the existing comment says.

I want to search, not just guard index 0 better. The loop runs over the seatbid entries and skips anything optJSONObject does not return as an object. For each seatbid it asks a small helper for the first object in its bid array. It stops at the first seatbid where that helper finds one. Seat and bid are taken from the same seatbid, so ${AUCTION_SEAT_ID} names the seat that actually holds the bid whose id and price are filled in. Taking seat from index 0 and bid from somewhere else would pair a seat with a bid it does not own. The helper returns null for a missing, empty or object-free bid array. That keeps the loop body short and keeps the skipping rule in one place.

One existing behaviour is worth keeping. Today, when the first seatbid exists but its bid lookup fails, seatId is still filled from that seat. To keep that, I track the first seatbid object seen. If no seatbid yields a bid, seat falls back to it. A response like {"id":"a3","seatbid":[{"seat":"s0","bid":[]}]} then still gives seatId "s0" and empty bid fields, as it does now. The one shift is small: if index 0 is not an object, the first object after it serves as that fallback, where today nothing would be read.

I am also swapping `root.get("seatbid")` with its cast for `optJSONArray("seatbid")`. A response such as {"id":"a2"} with no seatbid is an ordinary no-bid. Today it prints a JSONException stack trace on every call. With optJSONArray the seat count is just zero, no exception is raised, and auctionId "a2" is kept as before. A seatbid that is present but not an array is treated the same way. The try/catch stays around the root parse, so malformed or null input still lands in the catch and still prints. The auctionId read stays ahead of everything else, so it survives every failure it survived before.

Nothing changes for callers or for the replacement step. The public constructor signature and `injectMacros` are untouched. The macro strings, the "USD" currency and the "0.0" default for a bid without a price are all as they were. The ORTB and VAST parsers build the helper from a response string and call injectMacros on markup. For a well-formed response whose first seatbid holds a first bid, the first seatbid yields a bid at once and the loop stops. So those callers get exactly what they get today, and only the uneven shapes change their result. The field comments need mending. The class Javadoc says "first seatbid and the first bid … only", the macro list says seatId is the seat "in seatbid", and the constructor Javadoc says a missing level stops parsing. All three become false, so I reword them to describe the first usable bid and its own seatbid.

For tests, I would pin down several shapes. A leading seatbid with an empty bid array, followed by a seatbid that has a bid, should fill seat and bid from the second entry. A bid array that starts with null before a real bid should pick the real one. If no seatbid holds any bid, seatId should still come from the first seatbid object, with empty bid macros. A response without seatbid should keep auctionId and leave everything else empty. The ordinary single-seat, single-bid case should give the same output as before. Price formatting, meaning "2.0" for 2 and "0.0" when missing, should be asserted in the search cases too.

One edge needs thought: a bid object that is present but empty. I still accept it as the chosen bid. OpenRTB makes id, impid and price required, but guessing which partial bid "counts" would be a bigger judgement than this change should make. The first object found is what the old code would have used at index 0 anyway.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills OpenRTB auction macros from the first seatbid and the first bid of a response only.
+ * Fills OpenRTB auction macros from the first usable bid of a response: the first bid object
+ * inside the first seatbid that holds one. Empty or malformed seatbid and bid entries are skipped.
  */
 public class MacrosHelper {
 
@@ -14,7 +15,7 @@
      * adId — adid in bid,
      * impId — impid in bid,
      * bidId — id in bid,
-     * seatId — seat in seatbid,
+     * seatId — seat in the seatbid that holds the chosen bid,
      * price — price in bid,
      * currency USD
      */
@@ -35,22 +36,42 @@
     private String price = "";
 
     /**
-     * A missing level stops parsing. Fields not reached stay "", so their macros are replaced by
-     * empty text. auctionId is read first, so it survives a missing seatbid.
+     * Seatbid entries are searched in order for the first bid object; entries that are not objects
+     * or have no bid object are skipped. Fields not found stay "", so their macros are replaced by
+     * empty text. auctionId is read first, so it survives a missing seatbid. When no seatbid holds
+     * a bid, seatId still comes from the first seatbid object.
      */
     public MacrosHelper(String jsonResponse) {
         JSONObject root = null;
         JSONObject bid = null;
         JSONObject seat = null;
+        JSONObject firstSeat = null;
         try {
             root = new JSONObject(jsonResponse);
             auctionId = root.optString("id", "");
-            JSONArray seatbid_ar = (JSONArray) root.get("seatbid");
-            seat = (JSONObject) seatbid_ar.get(0);
-            JSONArray bid_ar = (JSONArray) seat.get("bid");
-            bid = (JSONObject) bid_ar.get(0);
+            // No seatbid (or one that is not an array) is a plain no-bid response, not an error.
+            JSONArray seatbid_ar = root.optJSONArray("seatbid");
+            int seatCount = seatbid_ar == null ? 0 : seatbid_ar.length();
+            for (int i = 0; i < seatCount && bid == null; i++) {
+                JSONObject candidate = seatbid_ar.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (firstSeat == null) {
+                    firstSeat = candidate;
+                }
+                bid = firstBid(candidate.optJSONArray("bid"));
+                if (bid != null) {
+                    seat = candidate;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (seat == null) {
+            // No seatbid holds a bid: keep the seat of the first seatbid object.
+            seat = firstSeat;
         }
 
         if (seat != null) {
@@ -64,6 +85,23 @@
             // A missing price becomes "0.0"; a numeric 2 becomes "2.0".
             price = String.valueOf(bid.optDouble("price", 0.0d));
         }
+    }
+
+    /**
+     * Returns the first entry of a bid array that is a JSON object, or null when the array is
+     * missing, empty or holds no object.
+     */
+    private static JSONObject firstBid(JSONArray bids) {
+        if (bids == null) {
+            return null;
+        }
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.optJSONObject(i);
+            if (bid != null) {
+                return bid;
+            }
+        }
+        return null;
     }
 
     /**
